Voting on a place is split into two separate calls, one for up and one for down, with the direction fixed in the method name. A caller that holds the direction as a value, such as a shared vote button handler, has to branch and repeat the same call and response handling in both arms. We want a single vote call that takes the place id and the direction, accepts nothing but up or down, and sends the same request and yields the same answer as today's calls. The two existing calls must keep working unchanged for current callers.

Today the interface offers voteDownPoi and voteUpPoi. Both take an id and a Continuation, both send the same Accept header, and both yield a Response of PoiVoteDetailsDto. The only difference is the last segment of the path, voteDown or voteUp. So the direction is data on the wire but part of the method name in Java, and anyone who has it as a value must turn it back into a choice between two methods. Everything around that choice, from checking the status to reading the body, is then either written twice or wrapped by hand.

Retrofit already fills path segments from arguments, as the id shows, so the natural fix is a votePoi method whose path has a second placeholder for the direction. I considered typing that argument as a String, which would be the smallest step, but then any text would compile, and a misspelt direction would only show up as a request to a path the server probably does not have. An enum with exactly two constants closes that off at compile time. I also considered a boolean, but Retrofit would write true or false into the path, and a bare true at a call site says little.

The detail that matters with an enum is how it becomes text. With no special string converter registered, Retrofit calls toString on a path argument, and the inherited toString of an enum returns the constant's name. That would put UP or DOWN in the path, which is not what the server is asked for today. So VoteDirection carries its segment and returns it from toString. This also keeps the constant names free to read well in Java without tying them to the URL. If the Retrofit setup registers a converter factory that handles enums as strings itself, it would take precedence; that is unlikely, but it is worth checking where the client is built.

Take the id 42 and an up vote. At present the caller must pick voteUpPoi, which posts to /poi/api/pois/42/voteUp. With the new method, votePoi given 42 and VoteDirection.UP posts to /poi/api/pois/42/voteUp as well, with the same Accept header and the same response type. For a down vote on 42, both voteDownPoi and votePoi with VoteDirection.DOWN end at /poi/api/pois/42/voteDown.

The two existing methods stay abstract Retrofit methods with the same signatures. Turning them into default methods that forward to votePoi is tempting, but it would make them depend on how Retrofit invokes default methods on older Android runtimes, which is a poor trade for two declarations. What I do want is a single spelling of each segment, so the enum holds them as compile-time constants and the annotations on voteDownPoi and voteUpPoi build their paths from those. The concatenation is a constant expression, so the annotation values come out the same as now. The enum constants refer to the segments by qualified name because they are declared before them, and a simple name would be an illegal forward reference.

A null direction needs no handling of its own: Retrofit refuses a null path argument, just as it does for the id. The API object is created through retrofit.create, so the new method gets its implementation there without further wiring. A hand-written fake of PoiApi in the tests, if there is one, would have to implement votePoi too, and that still has to be checked. The summary comment at the top speaks of votes per id, so it should mention both ways of voting.

A test should run the interface against a mock web server and pin the recorded method and path for each constant, comparing votePoi with the matching single-direction method for the same id. An id containing a slash makes a useful extra case, since the escaping should be identical on both routes. Asserting the literal paths, rather than ones built from the constants, is what would catch an accidental change to a segment.

@@ -2,7 +2,8 @@
  * Retrofit definition of the point-of-interest endpoints, each asking for JSON. Every method ends
  * with a Continuation, so Retrofit runs it as a Kotlin suspend call and yields a Response, and the
  * caller checks its status and body. Details for Melmeno and Yelp places come from separate id
- * paths that take a lang query. Votes are posted per id and answered with PoiVoteDetailsDto.
+ * paths that take a lang query. Votes are posted per id, through one method per direction or one
+ * that takes the direction as an argument, and are answered with PoiVoteDetailsDto.
  */
 package app.poi;
 
@@ -30,6 +31,30 @@
 
 public interface PoiApi {
 
+    /**
+     * Direction of a vote on a place. The text of each constant is the last segment of its vote
+     * path, because Retrofit turns a path argument into text before placing it in the URL.
+     */
+    public enum VoteDirection {
+        DOWN(VoteDirection.DOWN_SEGMENT),
+        UP(VoteDirection.UP_SEGMENT);
+
+        // Compile-time constants, so that the annotations of PoiApi can use them too.
+        static final String DOWN_SEGMENT = "voteDown";
+        static final String UP_SEGMENT = "voteUp";
+
+        private final String segment;
+
+        VoteDirection(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return this.segment;
+        }
+    }
+
     @Headers({"Accept: application/json"})
     @POST("/poi/api/pois")
     public abstract Object createPoi(@Body NewPoiDto newPoiDto, Continuation<? super Response<PoiDto>> continuation);
@@ -55,10 +80,18 @@
     public abstract Object searchPois(@Body PoiSearchParamsDto poiSearchParamsDto, Continuation<? super Response<ListOfDtos<PoiForMapDto>>> continuation);
 
     @Headers({"Accept: application/json"})
-    @POST("/poi/api/pois/{id}/voteDown")
+    @POST("/poi/api/pois/{id}/" + VoteDirection.DOWN_SEGMENT)
     public abstract Object voteDownPoi(@Path("id") String id, Continuation<? super Response<PoiVoteDetailsDto>> continuation);
 
+    /**
+     * Posts a vote in the given direction, for callers that hold the direction as a value. The
+     * request is the same as that of voteDownPoi or voteUpPoi.
+     */
     @Headers({"Accept: application/json"})
-    @POST("/poi/api/pois/{id}/voteUp")
+    @POST("/poi/api/pois/{id}/{direction}")
+    public abstract Object votePoi(@Path("id") String id, @Path("direction") VoteDirection direction, Continuation<? super Response<PoiVoteDetailsDto>> continuation);
+
+    @Headers({"Accept: application/json"})
+    @POST("/poi/api/pois/{id}/" + VoteDirection.UP_SEGMENT)
     public abstract Object voteUpPoi(@Path("id") String id, Continuation<? super Response<PoiVoteDetailsDto>> continuation);
 }
